The clinic view model tests can mislead when something goes wrong. A wait that runs out of time just returns, so the failure shows up later as an unrelated mismatch, or not at all. A clip test that fails half-way leaves clinic 2 clipped in the shared backend for whatever runs next.

Timeouts should fail on the spot and say what was awaited. Clinic 2 should always end up unclipped. The tests should also cover unclipping as seen by a later visit, clips staying with their own clinic, positions of present tabs, and the practitioner model really being loaded.

The weak point is `await`. It loops until `done` accepts the state or 10 seconds have passed, and then it returns in both cases. The caller cannot tell the two outcomes apart, and its own comment admits that it gives up silently. Every test that goes through it therefore relies on a later assertion to notice that the wait failed, and that assertion is about something else.

Take a load of clinic 3 that never finishes. Under the present lines, `await` returns after 10 seconds and the test goes on to compare tab lists, so the failure reads like a wrong tab rule. In the clip test it is worse: `isClip` is probably false before loading, so `assertEquals(false, model.uiState.value.isClip)` can pass on a model that has loaded nothing, and `clips()` is then called on it. With the new lines, the first case throws an `AssertionError` that starts with "Gave up after 10 seconds waiting for clinic 3 to load" and goes on to give `loadState`, `isClip` and `tabItems`.

I considered leaving `await` alone and adding an assertion on `loadState` after each call. That would cover loading but would have to be repeated at every call, and the next test could forget it. Throwing inside `await` fixes all callers at once. The state is still checked before the clock, so a condition that becomes true on the last pass still counts. The 10 ms sleep and the 10 second limit do not change.

Since `await` now needs a description, spelling out the load condition at each call would get noisy. The same expression, `apply { await { it.loadState == LoadState.Loaded } }`, already appears for clinics 1, 2 and 3. I put it in `visit`, which builds a model and returns it once loaded. In the same way, `toggleClip` pairs `clips()` with the wait for the expected value. The explicit assertions on `isClip` stay after it, so no existing check is lost.

The clip test has a gap at its end. Its comment says that clipping again leaves clinic 2 unclipped in the shared backend, but the only check is on the model that made the call. If the view model flips its own flag and the backend keeps the clip, the present test passes. For example, with the backend still holding the clip, the present last assertion compares false with the model's false and succeeds. The new one loads clinic 2 again, gets true, and fails as it should.

Nothing near the clip test says that a clip concerns only one clinic. A mistake in which id is sent, or a backend reply applied too broadly, would go unnoticed because only clinic 2 is ever read. The new test records `isClip` for clinics 1 and 3, clips clinic 2, and compares the two lists. I compare with the recorded values and do not assert false, because I do not want the test to depend on how those two clinics start out. The same test then unclips through a fresh visit, which knows about the clip only from its load. That is what a returning user does, whereas the first test always toggles twice on one model.

Having two tests that change clinic 2 makes leftovers matter more. If an assertion fails between the two toggles, clinic 2 stays clipped, and the other test then starts from the wrong state and fails too. I thought about a `try`/`finally` in each test, but an exception from the cleanup would replace the original one. An `@After` method avoids that, since JUnit reports both failures. It visits clinic 2 and toggles only when it finds a clip, so it is harmless after a passing test. The price is one extra clinic load per test, and a second wait of up to 10 seconds when the backend does not answer at all. I accept that for tests that cannot disturb each other.

The tab test checks `tabIndexOf` only for an absent tab, where the answer is 0. An implementation that always returned 0 would pass. For clinic 1, whose expected list has six tabs, mapping each of `tabItems` through `tabIndexOf` must give 0 to 5 in order. The always-zero version would give six zeros and fail. This sits well beside the absent case, because together they pin both branches.

The practitioner test expects an empty list, and its comment says that the model reaches `Loaded` and does not end in an error. Only the list is asserted, though, and an empty list is probably also what the model holds before any data arrives. Whether `awaitMain` throws on timeout still has to be checked, so I do not rely on it. Asserting `LoadState.Loaded` just before the list makes the comment true whatever `awaitMain` does.

One risk remains in the read-back checks. If `clips()` updates the state before the backend has answered, a visit straight afterwards could in principle read the old value. The present test already takes that risk when it reads the clip back, so the new checks follow an accepted pattern. Should it ever show, the remedy belongs in `toggleClip`, where both directions pass through.

@@ -13,6 +13,7 @@
 import jp.alrario.repository.DoctorRepository
 import jp.alrario.repository.RewardPointRepository
 import jp.alrario.repository.di.MainNetworkModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,29 +40,54 @@
     )
 
     /**
-     * Runs queued main-looper work and sleeps 10 ms on each pass, giving up silently after 10
-     * seconds.
+     * Runs queued main-looper work and sleeps 10 ms on each pass. After 10 seconds it fails,
+     * naming what it waited for and the state it was left with.
      */
-    private fun ClinicViewModel.await(done: (ClinicUiState) -> Boolean) {
+    private fun ClinicViewModel.await(waitingFor: String, done: (ClinicUiState) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done(uiState.value) && System.currentTimeMillis() < end)
+            if (done(uiState.value)) return
+        } while (System.currentTimeMillis() < end)
+        val last = uiState.value
+        throw AssertionError(
+            "Gave up after 10 seconds waiting for $waitingFor: " +
+                "loadState=${last.loadState}, isClip=${last.isClip}, tabItems=${last.tabItems}",
+        )
+    }
+
+    /** A new model for the clinic, returned once its load has finished. */
+    private fun visit(clinicId: Int) = model(clinicId).apply {
+        await("clinic $clinicId to load") { it.loadState == LoadState.Loaded }
+    }
+
+    /** Calls clips and waits until the state shows the expected outcome. */
+    private fun ClinicViewModel.toggleClip(expected: Boolean) {
+        clips()
+        await("isClip to become $expected") { it.isClip == expected }
+    }
+
+    /** The backend is shared, so a test that fails half-way must not leave its clip behind. */
+    @After
+    fun unclipClinic2() {
+        visit(2).run { if (uiState.value.isClip) toggleClip(false) }
     }
 
     @Test
     fun tabsFollowTheClinicsCounts() {
         // Clinic 1: two doctors, reviews, reservable, case reports and movies, no practitioner.
-        val reservable = model(1).apply { await { it.loadState == LoadState.Loaded } }
+        val reservable = visit(1)
         // Clinic 1 gets every tab except a practitioner one, in this fixed order: Menu because it
         // is reservable, CaseReport and Movie because it has both.
         assertEquals(
             listOf(ClinicTabType.Top, ClinicTabType.Doctor, ClinicTabType.Review, ClinicTabType.Menu, ClinicTabType.CaseReport, ClinicTabType.Movie),
             reservable.uiState.value.tabItems,
         )
+        // A tab that is present maps to its own position in that list.
+        assertEquals((0..5).toList(), reservable.uiState.value.run { tabItems.map { tabIndexOf(it) } })
         // Clinic 3 is not reservable and has no case report or movie.
-        val other = model(3).apply { await { it.loadState == LoadState.Loaded } }
+        val other = visit(3)
         // Clinic 3 only gets the three tabs shared by both clinics here.
         assertEquals(listOf(ClinicTabType.Top, ClinicTabType.Doctor, ClinicTabType.Review), other.uiState.value.tabItems)
         // A tab that is absent maps to index 0, which is the Top tab's position.
@@ -70,19 +96,31 @@
 
     @Test
     fun clipTogglesAndIsReadBackByTheNextVisit() {
-        val model = model(2).apply { await { it.loadState == LoadState.Loaded } }
+        val model = visit(2)
         assertEquals(false, model.uiState.value.isClip)
         // clips toggles the state: the first call clips, the second unclips.
-        model.clips()
-        model.await { it.isClip }
+        model.toggleClip(true)
         assertEquals(true, model.uiState.value.isClip)
         // A new model's load must read the clip back from the backend.
-        assertEquals(true, model(2).apply { await { it.loadState == LoadState.Loaded } }.uiState.value.isClip)
+        assertEquals(true, visit(2).uiState.value.isClip)
 
-        // Clipping again leaves clinic 2 unclipped in the shared backend.
-        model.clips()
-        model.await { !it.isClip }
+        // Clipping again leaves clinic 2 unclipped in the shared backend, as the next load shows.
+        model.toggleClip(false)
         assertEquals(false, model.uiState.value.isClip)
+        assertEquals(false, visit(2).uiState.value.isClip)
+    }
+
+    @Test
+    fun aClipStaysWithItsClinicAndALaterVisitCanUndoIt() {
+        val others = listOf(1, 3)
+        val before = others.map { visit(it).uiState.value.isClip }
+        visit(2).toggleClip(true)
+        // Clinics 1 and 3 keep whatever clip state they had.
+        assertEquals(before, others.map { visit(it).uiState.value.isClip })
+
+        // This model did not make the clip; it knows of it only from its load.
+        visit(2).toggleClip(false)
+        assertEquals(false, visit(2).uiState.value.isClip)
     }
 
     @Test
@@ -92,6 +130,7 @@
         awaitMain { model.uiState.value.loadState == LoadState.Loaded }
         // The model reaches Loaded with an empty list rather than an error, even though clinic 1
         // has two doctors.
+        assertEquals(LoadState.Loaded, model.uiState.value.loadState)
         assertEquals(emptyList<Any>(), model.uiState.value.practitionerList)
     }
 }
